Once a scan period is saved, the SDK has no way to forget it. getPeriod always prefers the saved value over the in-memory default its caller passes in. So after any setPeriod call, the foreground and background scan timings can never return to their built-in defaults. We need a way to drop one saved period, or all four, so the defaults apply again.

Today setPeriod stores a long under the "periods_" prefix plus the type, and getPeriod reads that key with a default supplied by the caller. Its own comment says the saved value takes precedence over the in-memory period fields. Callers such as MainLimeEngage and MainLimeSDK write their current fields through setPeriod, and LimeSDK reads them back with getPeriod, passing its field as the default. Once a key exists, nothing in this class ever removes it. A host app that changed a period once is stuck with that value through restarts, even after it wants the SDK's defaults back. For example, after setPeriod(PERIOD_SCAN_B, 5000), getPeriod(PERIOD_SCAN_B, 1100) returns 5000 forever. The only escape is clearing the whole preferences file, which also loses the device id and the API key.

The ranging window already solves this same problem. setRangingSamplingWindow takes a Long, and a null argument removes the key so the getter falls back to its default. I could copy that by turning setPeriod's value into a Long. But every existing caller passes a primitive field, and a null-means-remove convention on a method named "set" is easy to misread. Explicit removal methods are clearer. I plan a clearPeriod(type) that removes one "periods_" key, and a clearPeriods() that removes all four known types (PERIOD_SCAN_F, PERIOD_BETWEEN_SCAN_F, PERIOD_SCAN_B, PERIOD_BETWEEN_SCAN_B). clearPeriods chains the removals into a single commit, following the style clearLastGeofencesUpdateLocation already uses for its pair of keys. Both methods commit before returning, like every other writer here.

The getPeriod comment becomes incomplete, because the saved value now wins only until it is cleared. I extend that sentence to point at the new methods. setPeriod and getPeriod keep their signatures and behaviour, so every existing caller compiles and reads the same values as before. No key names or stored formats change. Saved values written by older builds are still read under the same keys, and the new methods remove exactly those keys.

For edge cases, clearing a type that was never saved is harmless, since removing a missing key leaves the file unchanged. clearPeriod accepts any string, as setPeriod does, so a type outside the four constants only touches its own prefixed key. clearPeriods touches only the four known types. Nothing else in the file uses the "periods_" prefix, so no unrelated setting is affected. Callers that cache periods in memory would still need to reread them after clearing. That is probably their concern, and it is worth checking later.

A test should save all four periods, call clearPeriod on one, and assert that only that one now returns the passed default. Then it should call clearPeriods and assert that all four return their defaults. With the example above, after clearPeriod(PERIOD_SCAN_B), getPeriod(PERIOD_SCAN_B, 1100) returns 1100 instead of 5000.

@@ -105,10 +105,30 @@
     }
     /**
      * The default comes from the caller; LimeEngage passes its in-memory period fields, so a saved
-     * value takes precedence over them.
+     * value takes precedence over them until it is removed with clearPeriod or clearPeriods.
      */
     public long getPeriod(@Periods String type, long defvalue) {
         return mSp.getLong(PERIODS + type, defvalue);
+    }
+
+    /**
+     * Removes the saved value for one period type, so getPeriod falls back to the default its
+     * caller passes in. Other period types are left as they are.
+     */
+    public void clearPeriod(@Periods String type) {
+        mSp.edit().remove(PERIODS + type).commit();
+    }
+
+    /**
+     * Removes the saved values of all four period types in one commit, so every getPeriod call
+     * returns its caller's default again.
+     */
+    public void clearPeriods() {
+        mSp.edit().remove(PERIODS + PERIOD_SCAN_F).
+                   remove(PERIODS + PERIOD_BETWEEN_SCAN_F).
+                   remove(PERIODS + PERIOD_SCAN_B).
+                   remove(PERIODS + PERIOD_BETWEEN_SCAN_B).
+                   commit();
     }
 
     private static final String TABLETS_ENABLED = "tablets";
